The personnel screen tests check less than their own comments claim, and one of them finds its rows in a fragile way. The dial-and-cancel test picks each list's first child by layout index without confirming which entries each list holds. If routing breaks, the failure is a bare NullPointerException, or the test silently taps the wrong row. It also never checks that tapping cancel leaves the screen open, although its comment says so. The placeholder test and the no-role test likewise leave the stated list contents unchecked. The tests should pin down what their comments promise.

The second test builds two people. The first has a mobileNo and, per the comment, belongs in the first list. The second has a shareId and belongs in the third, authorised list. After `idle()` it takes `getChildAt(0)` from `casePersonnelRecycler1` and `casePersonnelRecycler3` and looks up the `tel` and `cancel` icons inside. Nothing before that checks that each list really holds one entry. If the activity misroutes the 丙 entry, or drops it, `getChildAt(0)` returns null and the test dies with a NullPointerException instead of an assertion naming the fault. A layout child index is also not the same as an adapter position. It only happens to match here because each list has one row and nothing has scrolled.

I want the test to state the routing first: one item in the team list and one in the authorised list. Then it should fetch each row by adapter position with `findViewHolderForAdapterPosition(0)` and assert that the holder exists before using its `itemView`. That keeps the rest of the test unchanged: `isShown`, the drawable checks, the taps and the `tel:13800001234` data string. A wrong split now fails with a count mismatch. A row that was never laid out fails on the `assertNotNull`.

I considered keeping `getChildAt` and only adding a null check. That would still tie the test to view order rather than to the entry it means. The view holder lookup is the RecyclerView's own way to say "the row for entry 0", so I prefer it. I do not assert anything about the second list in this test. The comments say where the two entries go, but not that nothing else appears there, and I do not want to guess.

The cancel half has a similar gap. Its comment says cancelling raises a dialog "rather than ending straight away", but only the dialog is checked. I add two checks. The activity must not be finishing after the tap. The authorised list must still report one item, since the authorisation should only go once the dialog is confirmed. Checking `isFinishing()` needs `assertFalse`, so that static import joins the existing ones. I prefer it to `assertTrue(!...)` because it reads like the other asserts in the file.

The first test says the header of the first list is gone "with nobody in the first list", and that the placeholder shows because nobody is authorised. Neither list's count is checked, so the visibility checks could pass for some other reason. I add assertions that `casePersonnelRecycler1` and `casePersonnelRecycler3` both report zero items. Each goes next to the visibility it explains. This assumes the activity always attaches adapters, even to empty lists. It probably does, since the second list's adapter is already read here, but I still have to check it.

The no-role test only checks that `tv_personnel_3` and `btn_auth` are gone. A screen that failed to show anyone would pass that too. The data is the same single 客户 entry as in the first test, which lands in the second list. So I assert that `casePersonnelRecycler2` still holds one item: only the authorised section should go, not the people.

Take the two-entry input as an example. Today, if 丙 went to the second list instead, `casePersonnelRecycler3` would have no child and the `cancel` lookup would throw before any assertion ran. With the new checks the test fails at the authorised-list count, expecting 1 and finding 0. For the correct routing, everything passes as before. After the cancel tap, `isFinishing()` is false and the authorised count is still 1.

None of these changes drop or loosen an existing check. Every current assertion stays where it is, and the new ones only make each test's comment something the code enforces. Two comments need rewording. The remark before `idle()` should talk about rows for the first entries rather than first children. The cancel comment should also mention that the entry stays listed.

@@ -8,6 +8,7 @@
 package com.galvorio.user.app.ui.casecenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,11 @@
         // The one 客户 entry lands in the second list; with nobody in the first list, its header is
         // gone.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.casePersonnelRecycler2)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.casePersonnelRecycler1)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_personnel_1).getVisibility());
         // Nobody is authorised, so the empty placeholder shows, and the client role brings up the
         // authorise button.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.casePersonnelRecycler3)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_shouquan_content_null).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_auth).getVisibility());
     }
@@ -59,10 +62,20 @@
         Intent start = intent(CasePersonnelActivity.class)
                 .putExtra("caseId", "c1").putExtra("lawyerType", "客户").putExtra("caseLawyerBeans", people);
         CasePersonnelActivity activity = start(CasePersonnelActivity.class, start);
-        // Lets the lists lay out so that their first children exist.
+        // Lets the lists lay out so that the rows for their first entries exist.
         idle();
-        ImageView tel = ((RecyclerView) activity.findViewById(R.id.casePersonnelRecycler1)).getChildAt(0).findViewById(R.id.tel);
-        ImageView cancel = ((RecyclerView) activity.findViewById(R.id.casePersonnelRecycler3)).getChildAt(0).findViewById(R.id.cancel);
+        RecyclerView team = (RecyclerView) activity.findViewById(R.id.casePersonnelRecycler1);
+        RecyclerView authorised = (RecyclerView) activity.findViewById(R.id.casePersonnelRecycler3);
+        // Each entry has landed in its own list, so the rows below belong to 乙 and 丙.
+        assertEquals(1, team.getAdapter().getItemCount());
+        assertEquals(1, authorised.getAdapter().getItemCount());
+        // Rows are taken by adapter position, not by layout child index.
+        RecyclerView.ViewHolder teamRow = team.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder authorisedRow = authorised.findViewHolderForAdapterPosition(0);
+        assertNotNull(teamRow);
+        assertNotNull(authorisedRow);
+        ImageView tel = teamRow.itemView.findViewById(R.id.tel);
+        ImageView cancel = authorisedRow.itemView.findViewById(R.id.cancel);
         // isShown needs the view and every ancestor to be visible, so this checks that the whole
         // row is on screen and not just the icon.
         assertTrue(tel.isShown() && tel.getDrawable() != null);
@@ -71,9 +84,12 @@
         // The dial intent's data is tel: followed by the entry's mobileNo.
         assertEquals("tel:13800001234", next(activity).getDataString());
         tap(activity, cancel);
-        // Cancelling an authorisation raises a dialog rather than ending straight away.
+        // Cancelling an authorisation raises a dialog rather than ending straight away: the screen
+        // stays open and the entry stays listed until the dialog is answered.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, authorised.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,6 +100,8 @@
         // No lawyerType extra is put, so the screen runs with no role.
         CasePersonnelActivity activity = start(CasePersonnelActivity.class,
                 intent(CasePersonnelActivity.class).putExtra("caseId", "c1").putExtra("caseLawyerBeans", people));
+        // The people themselves are still listed; only the authorised section goes.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.casePersonnelRecycler2)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_personnel_3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_auth).getVisibility());
     }
